Tapping a shop row on the home list always opens the shop details screen, and the screen that owns the list never learns which shop was tapped. With five rows, all five taps look the same to it. Let the owning screen optionally be told the tapped shop's bean and its current position, and let it decide whether it has dealt with the tap or still wants the details screen to open as usual. Screens that don't opt in must behave exactly as they do today. A tap on a row that is just leaving the list shouldn't report a wrong shop.

The click handler set in onBindViewHolder goes straight to building an Intent for the shop details screen. The comment at the top of the file says it plainly: no bean data is bound, no extras are put on the Intent, and every row opens the same screen. The adapter holds a list of HomeAllBean, so it knows which shop sits behind a row, but that knowledge is lost at the moment of the tap. Whoever built the adapter has no way to get it back.

The most direct idea is to put something from the bean on the Intent. I don't want to do that here, because it means picking a key and a field that ShopDetailsActivity would have to read, and that is a contract between two screens which this adapter can't settle alone. Handing the bean and the position to the owner of the list leaves that choice where it belongs. The owner can start the details screen with its own extras, open something else, or just take note of the tap.

The callback returns a boolean, in the manner of the platform's long-click listener. True means the owner has handled the tap and the adapter stops there; false means the adapter carries on to the details screen. A void callback would force a choice between always launching as well, which gives two screens when the owner launches its own, and never launching, which makes an owner that only wants to observe repeat the launch code. The boolean covers both uses with one method.

I set it through a setter and leave the constructor with its two parameters, so existing construction compiles unchanged and the listener starts out null. The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, and setting it back to null restores the plain behaviour just as quickly.

The position needs some care. The position parameter of onBindViewHolder is right when the row is bound, but it can go stale if rows above are inserted or removed with fine-grained notifications, since those don't necessarily rebind the rows that shift. So I ask the holder for getAdapterPosition() inside the click. For that the vHolder local is captured by the anonymous class, and I mark it final so the capture doesn't depend on the language level of the build.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full data change before the next layout. Passing that to list.get would throw, and falling back to the bind-time position could name the wrong shop. With a listener set, I drop such a tap entirely: opening the details screen anyway would bypass an owner that means to handle every tap itself. Without a listener this check is never reached, so those taps still open the screen as they do now.

Take five rows and a tap on the third. Today the handler ignores which row it is and opens the details screen. With a listener, it receives list.get(2) and 2; if it returns true nothing else happens, and if it returns false the same details screen opens. Now suppose the first row is removed from the list and the adapter is told through notifyItemRemoved(0). The row bound at 2 now reports 1, and list.get(1) is still the shop the user sees in that row.

A test should pin down four things: no listener still launches the details screen, true suppresses the launch, false keeps it, and a tap after a removal above reports the shifted position with the matching bean. A tap with NO_POSITION and a listener set should neither call the listener nor launch. The comment at the top of the file also has to change, since its claim that every row opens the same screen now holds only when no listener takes the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one item_home_bottom row per HomeAllBean, and tapping a row's ll_shop area opens
- * ShopDetailsActivity. No bean data is bound and no extras are put on the Intent, so every row
- * opens the same screen.
+ * ShopDetailsActivity unless an OnShopClickListener takes the tap. No bean data is bound and no
+ * extras are put on the Intent, so every row the adapter opens itself leads to the same screen.
  */
 package com.telmevik.elian.ui.home.adapter;
 
@@ -28,10 +28,32 @@
     Context context;
     List<HomeAllBean> list = new ArrayList<>();
     private int currenType = HOME_TOP;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Tells the owner of the list which shop row was tapped.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param bean     the bean behind the tapped row
+         * @param position the row's position at the time of the tap
+         * @return true if the tap is handled, false to let the adapter open ShopDetailsActivity
+         */
+        boolean onShopClick(HomeAllBean bean, int position);
+    }
 
     public HomeVpageAdapter(Context context, List<HomeAllBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener asked first on each tap. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open ShopDetailsActivity
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
 
@@ -44,12 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeVViewHolder vHolder = (HomeVViewHolder) holder;
+        final HomeVViewHolder vHolder = (HomeVViewHolder) holder;
         // Each bind sets a new listener, which replaces the one left from the holder's previous
         // position.
         vHolder.ll_shop.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (onShopClickListener != null) {
+                    // Rows can shift without a new bind, so the position is read at tap time.
+                    int clicked = vHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list, so there is no shop to report.
+                        return;
+                    }
+                    if (onShopClickListener.onShopClick(list.get(clicked), clicked)) {
+                        return;
+                    }
+                }
 
                 // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so context has to be an Activity
                 // for startActivity to succeed.
